The third-party login checks only find the new QQ account with a "last match wins" loop. That loop never notices when the server ends up with two accounts for the same platform user id. Nothing covers a returning QQ user at all, so a repeated login that registers a duplicate account would go unnoticed. The checks should require exactly one account per platform id and cover logging in twice.

Today the QQ test looks up the created account by scanning `server.users()` for the unionid `"qq-openid-42"`. It keeps the last match in `created`. Two cases slip past it. If the server held two accounts with that unionid, the test would pick one and go on. If there were none, `created` would stay null and the next line would fail with a NullPointerException instead of a readable assertion. The comment above the loop admits both cases. The bigger gap is that no test logs the same platform user in twice. A login flow that always registers instead of first matching the unionid would pass every current check.

I want one helper beside `user(String)` that returns the single account carrying a given unionid. It counts matches and asserts the count is exactly 1, with a message naming the unionid. I considered keeping the inline loop and adding a counter to it. But the new test needs the same lookup twice, and three copies of a loop with a counter is worse than one helper. I also keep it separate from `user(String)`. That one matches phones, its null return is documented, and I leave its contract alone.

The QQ test then reads `created` from the helper, so the comment about a null `created` and a throwing next line no longer holds. I replace it with one saying exactly one account may carry the id. The assertions that follow are unchanged: male sex, stored id and nickname, and the session mapping to `created.id`. They now run against an account that is known to be unique.

The new test fills the QQ platform store with a fresh id, `"qq-openid-43"`, so it cannot collide with the other QQ test's account. It taps `btn_qq`, waits for the screen to finish and notes the server id. Then it starts a second login screen and taps `btn_qq` again. The platform store still holds the same values, probably because nothing in between clears it, so the second request carries the same user id. Afterwards exactly one account must still carry the unionid, with the same id as before. The user stored locally by `stored(second)` must have that id, and the session saved in `SPUtil` must map to it on the server. Together these pin down that the returning user was matched and logged in, not re-registered.

For example, suppose the first login creates account id 4. Under the present style of lookup, a second login that registered id 5 would simply yield id 5 as the last match, and nothing would fail. With the helper, the count for `"qq-openid-43"` is 2, and the assertion `accounts with unionid qq-openid-43` fails with expected 1, actual 2. If the app reuses id 4, the count is 1 and all three id checks see 4. In the existing QQ test, a server that creates no account now fails with expected 1, actual 0 instead of a NullPointerException. No existing check is dropped or loosened.

@@ -48,6 +48,23 @@
     private Model.User user(String phone) {
         for (Model.User u : server.users()) if (phone.equals(u.phone)) return u;
         return null;
+    }
+
+    /**
+     * Returns the only server account whose unionid is the given platform user id, failing if
+     * there is none or more than one, so a repeated third-party login cannot hide a duplicate.
+     */
+    private Model.User byUnionid(String unionid) {
+        Model.User found = null;
+        int matches = 0;
+        for (Model.User u : server.users()) {
+            if (unionid.equals(u.unionid)) {
+                found = u;
+                matches++;
+            }
+        }
+        assertEquals("accounts with unionid " + unionid, 1, matches);
+        return found;
     }
 
     /**
@@ -193,10 +210,8 @@
         // The login screen finishing is the sign that the server's reply was handled.
         waitFor(login::isFinishing);
 
-        Model.User created = null;
-        // The server keeps the QQ user id as unionid. The last match wins, and if none was made,
-        // created stays null and the next line throws.
-        for (Model.User u : server.users()) if ("qq-openid-42".equals(u.unionid)) created = u;
+        // The server keeps the QQ user id as unionid, and exactly one account may carry it.
+        Model.User created = byUnionid("qq-openid-42");
         // The platform gender m arrives on the server as male.
         assertEquals("male", created.sex);
         UserInfoBean bean = stored(login);
@@ -204,6 +219,27 @@
         assertEquals("企鹅旅人", bean.realmGet$nickname());
         // The session saved locally must map to the newly created server user.
         assertEquals(Integer.valueOf(created.id), server.sessions().get(SPUtil.getInstance(login).getSession()));
+    }
+
+    @Test
+    public void repeatedQqLoginReusesTheServerUser() {
+        PlatformDb db = ShareSDK.getPlatform(QQ.NAME).getDb();
+        db.put(PlatformDb.KEY_USER_ID, "qq-openid-43");
+        db.put(PlatformDb.KEY_USER_NAME, "回头客");
+        db.put(PlatformDb.KEY_USER_GENDER, "m");
+        LoginRegisterActivity first = start(LoginRegisterActivity.class, new Intent());
+        tap(first.findViewById(R.id.btn_qq));
+        waitFor(first::isFinishing);
+        int id = byUnionid("qq-openid-43").id;
+
+        // The same QQ account logging in again must be matched to the existing server user rather
+        // than registered a second time, and the new session must belong to that user.
+        LoginRegisterActivity second = start(LoginRegisterActivity.class, new Intent());
+        tap(second.findViewById(R.id.btn_qq));
+        waitFor(second::isFinishing);
+        assertEquals(id, byUnionid("qq-openid-43").id);
+        assertEquals(id, stored(second).realmGet$id());
+        assertEquals(Integer.valueOf(id), server.sessions().get(SPUtil.getInstance(second).getSession()));
     }
 
     @Test
